The last field written into a stream never gets its real size: the placeholder size is only patched when a following field starts, so the final field always stays at zero. When such a parcel is read back and findKey looks for a key whose text sorts after the last field's key, the walk keeps rereading that last header and never ends. A writer needs a way to close out the final field once its payload is done. Reading should also cope with a trailing field left at zero size, so parcels that were written without closing still read back correctly.

Writing works through writeField. It back-fills the size slot of the previous field (found through lastKey and offsets) with the distance from that slot to the current data position. Then it records the new key's slot and writes a zero placeholder followed by the key. Nothing ever back-fills the final field, because back-filling only happens when another writeField call comes along. Every stream written this way therefore ends with a header whose size is 0.

On the reading side, findKey reads a header at position, stores its key in nextKey and advances position by the size. With a size of 0, position does not move. On the next pass the loop sees the same position, still below endPosition. If nextKey neither equals the sought key nor sorts after it as text, it reads the same header again. Suppose fields 3 and 5 are written and nothing closes the stream, and findKey(7) is called. The first pass reads field 3 and jumps to field 5's header, since "-1" sorts before "7". The second pass reads field 5 with size 0. From then on, because "5" sorts before "7", it rereads field 5's header forever. Lookups for 3 or 5 succeed only because the equality check comes before the size is trusted.

The primary fix belongs on the writing side. I am adding a public finishFields method that back-fills the pending field and resets lastKey to -1. The back-fill logic that writeField performs inline moves into a private helper so both paths share it. writeField still calls the helper first, records the slot and writes the placeholder and key exactly as before, so written bytes do not change for any field except the last one. With finishFields called, fields 3 and 5 both carry real sizes. findKey(7) then steps past field 5's end, reaches endPosition and returns nextKey == 7, which is false.

Resetting lastKey matters for two reasons. A second finishFields call becomes a no-op, so closing twice cannot overwrite a correct size with a larger one. It also stops a later writeField from stretching the already-finished field to cover whatever is written in between. If a caller writes more fields after finishing, they start a fresh run, and the earlier field keeps the size it had when it was finished.

Nesting needs care. createChild builds a stream on the same parcel whose own fields go through its own lastKey and offsets. The parent's back-fill measures from the parent's slot to the data position, so it already spans the child's whole payload. The child's final field, however, stays at zero unless the child is finished. So the intended use is to call finishFields on the child before the parent writes its next field or finishes itself. I am putting that in the method's doc comment rather than doing it automatically, because the parent does not keep hold of the children it creates.

I also want findKey to tolerate the zero size, since parcels written before this method existed all end that way. I considered rejecting such a header with an exception, but that would break reading of data that reads fine today for keys that exist. Instead, a nonpositive size moves position to endPosition, so the field is treated as running to the end of the stream. That is exactly where an unfinished last field ends. The loop then returns nextKey == key. createChild also gets the right bound for a hit on that field, because it uses position as the child's end whenever position has moved off startPosition. Under the new lines, findKey(7) on the unfinished 3-and-5 stream returns false instead of looping. findKey(5) still returns true, and a child created after it spans up to endPosition. Positive sizes still advance by size, exactly as now.

The file header comment and the lastKey doc describe back-filling as happening only when the next field starts, and -1 as meaning only that nothing was written yet. Both become incomplete, so I am updating them to mention finishing and the zero-size reading rule.

A test should write fields 3 and 5, call finishFields, and check that the size slot at field 5's offset equals the payload length plus the 8-byte header. It should also check that findKey(7) returns false. A second test should write the same fields without finishing and confirm that findKey(7) terminates with false while findKey(5) returns true. A third should check that calling finishFields twice leaves the stored size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed fields in a Parcel, each laid out as an int size, an int key, then the
  * payload, with the size covering the whole field from its own offset. Writing puts a zero size in
- * place and back-fills it when the next field starts. Reading walks those headers from
+ * place and back-fills it when the next field starts or when finishFields closes the stream; a
+ * field still at zero size is read as running to endPosition. Reading walks those headers from
  * startPosition to endPosition, and createChild bounds a nested stream to the field just found.
  * position, lastKey, nextKey and offsets are the cursor state both paths rely on.
  */
@@ -28,7 +29,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * -1 means no field has been written yet, so there is nothing to back-fill.
+     * -1 means no field is waiting for its size, either because none has been written yet or
+     * because finishFields already back-filled the last one.
      */
     public int lastKey;
     /**
@@ -103,33 +105,53 @@
             parcel.setDataPosition(offset);
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // Because the size includes the 8-byte header, this jumps straight to the next header,
-            // while the parcel itself stays at the payload of the field just read.
-            this.position += size;
+            if (size <= 0) {
+                // A field whose size was never back-filled can only be the last one, so it runs to
+                // endPosition instead of leaving the walk stuck rereading its header.
+                this.position = this.endPosition;
+            } else {
+                // Because the size includes the 8-byte header, this jumps straight to the next
+                // header, while the parcel itself stays at the payload of the field just read.
+                this.position += size;
+            }
         }
     }
 
     @Override
     public void writeField(int key) {
-        int pos;
-        int i = this.lastKey;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         // Back-fill the size of the previous field before starting a new one.
-        if (i >= 0) {
-            pos = sparseIntArray.get(i);
-            int newPos = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            // Example: a size slot at offset 100 with the payload ending at 120 gets size 20, so
-            // findKey stepping from 100 lands on the next header at 120.
-            parcel.writeInt(newPos - pos);
-            parcel.setDataPosition(newPos);
-        }
+        backfillLastField();
         this.lastKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        pos = 0;
-        // Placeholder until the next writeField back-fills the real size.
-        parcel.writeInt(pos);
+        // Placeholder until the next writeField or finishFields back-fills the real size.
+        parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-fills the size of the last written field, which writeField leaves at zero because no
+     * later field starts. Call it once the last payload is written, and on a child stream before
+     * the parent writes its next field. Calling it again does nothing.
+     */
+    public void finishFields() {
+        backfillLastField();
+        this.lastKey = -1;
+    }
+
+    private void backfillLastField() {
+        int i = this.lastKey;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int pos = this.offsets.get(i);
+        int newPos = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        // Example: a size slot at offset 100 with the payload ending at 120 gets size 20, so
+        // findKey stepping from 100 lands on the next header at 120.
+        parcel.writeInt(newPos - pos);
+        parcel.setDataPosition(newPos);
+    }
 }
